In the recharge records list, pulling up keeps asking the server for another page even after the last records have arrived. Every further pull costs a request that can only come back empty. When there are no records at all, such a pull also hides the empty view and leaves a blank screen. Once the list has received its last page, a pull-up should end straight away with the usual end-of-list toast, send nothing to the server and leave the screen as it is. Pulling down must still reload from the first page and make pull-up fetch again.

The fragment pages by count: the comment on pageIndex says it holds the pages received since the last refresh, and each request asks for pageIndex + 1. onLoadMore sets refreshing to false and calls requestPage every time, with no condition in front of it. Nothing remembers that an earlier response already showed there was nothing more to fetch. The handler notices an empty later page, shows the toast and breaks, but that knowledge is gone by the next pull.

Take an account with 13 records and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. The short second page already proves the list is complete, yet the next pull-up asks for page 3, gets an empty page and shows the toast, and the pull after that asks for page 4. With the new check, page 2 gives 3 < 10, so reachedEnd becomes true, and the next pull-up shows the same toast without a request.

The empty account is worse. Page 1 arrives with 0 rows, the handler first calls showEmptyView(false), and the 1 == pageIndex branch then calls showEmptyView(true). A pull-up now fetches page 2. Its response calls showEmptyView(false) again, but pageIndex is no longer 1, so the other branch shows the toast and breaks, and the empty view stays hidden. Under the new lines 0 < 10 marks the end on the first page, the pull-up never produces a second response, and the empty view stays where it is.

I set the flag from the size of each page because the handler already has that list in hand and pageSize is the size the list pages by. Setting it only when an empty page arrives would be a smaller step and would help the empty account in time, but it would still spend one useless request on the 13-record list. Switching off pull-up altogether is the other route the comment in the handler hints at. I prefer to leave the gesture enabled, because the user then still gets the toast as an answer, and nothing has to be switched back on after a refresh.

A length that is an exact multiple of the page size cannot be recognised early. With 20 records, pages 1 and 2 both hold 10 rows and 10 < 10 is false, so a pull-up still asks for page 3. That page is empty, the toast appears as it does today, and 0 < 10 then marks the end, so later pulls stay local. All this assumes the server fills every page but the last, which is probably so but worth checking against the service.

The flag has to be cleared in onRefresh, next to pageIndex = 0, because a reload may find new records. Clearing it when the refresh starts, not when it succeeds, also matters: if the reload fails, the next pull-up still goes to the server. A failed load-more leaves the flag untouched, since in the handler only the code 34 branch assigns it. One small loss is that records added after a short page show up only on a pull-down, which is the normal gesture for that.

The local answer must end the load-more animation itself, because no response will come to do it. I post that to the existing handler instead of calling loadMoreFinish(0) directly inside onLoadMore. The layout is probably still handling the gesture when it calls back, and today the animation always ends later, when a message arrives. A posted Runnable does not pass through handleMessage, so no rows are touched. The toast text now has two users, so it moves into one small method and stays identical.

The fragment is created with its plain constructor and its responses arrive as code 34 with a RecordRechargeInfo, and neither changes. Tests should pin down request counts: for 13 records, none after page 2; for 20, exactly one more after page 2; for none, no second request and the empty view still showing. Another should check that a pull-down after the end asks for page 1 and that pull-up fetches again if that page is full.

@@ -3,8 +3,9 @@
  * RecordRechargeInfo, the Serializable form in which each page reaches the fragment. The first
  * load waits until setUserVisibleHint reports the fragment visible while loadPending is still set.
  * After that, pull-down and pull-up request page pageIndex + 1 through
- * appService.getRechargeRecords. The Handler hides the loader, ends the pull animation and, for
- * code 34, updates the RecordRechargeAdapter rows.
+ * appService.getRechargeRecords, except that a pull-up after the last page is answered with a
+ * toast and no request. The Handler hides the loader, ends the pull animation and, for code 34,
+ * updates the RecordRechargeAdapter rows and notes whether the last page has arrived.
  */
 package com.telvovan.zalbelor.fragments;
 
@@ -28,6 +29,11 @@
 
 public class RecordRecharge extends BaseFragment implements PullRefreshListener.PullRefreshCallback {
     private final int pageSize = 10;
+    /**
+     * True once a page has arrived with fewer than pageSize rows, so no further page is expected.
+     * onLoadMore then sends no request; onRefresh clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Pages received since the last refresh; each request asks for pageIndex + 1, for example page
      * 1 after a refresh and then page 2 on the first pull-up.
@@ -95,13 +101,16 @@
                         pullToRefreshLayout.showEmptyView(false);
                         RecordRechargeInfo rechargeInfo = (RecordRechargeInfo) msg.getData()
                                 .getSerializable(RecordRechargeInfo.class.getSimpleName());
+                        // A short page is the last one. When the number of records is an exact
+                        // multiple of pageSize, only the empty page after them reveals the end.
+                        reachedEnd = rechargeInfo.data.size() < pageSize;
                         // A first page with no rows shows the empty view, and a later empty page
-                        // shows a toast and breaks before addData; this handler never changes
-                        // whether pull-up is enabled.
+                        // shows a toast and breaks before addData. Pull-up stays enabled at the
+                        // end; onLoadMore checks reachedEnd before it asks for another page.
                         if (1 == pageIndex && rechargeInfo.data.size() == 0)
                             pullToRefreshLayout.showEmptyView(true);
                         else if (rechargeInfo.data.size() == 0) {
-                            CommonHelper.showToast(activity, "\u5df2\u7ecf\u5230\u5e95\u5566");
+                            showEndToast();
                             break;
                         }
                         adapter.addData(rechargeInfo.data);
@@ -143,14 +152,37 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        reachedEnd = false;
         refreshing = true;
         requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         refreshing = false;
         requestPage();
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to fetch. Posted so that the animation ends after the
+     * gesture callback has returned, as it does when a response arrives.
+     */
+    private void finishLoadMoreAtEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.loadMoreFinish(0);
+                showEndToast();
+            }
+        });
+    }
+
+    private void showEndToast() {
+        CommonHelper.showToast(activity, "\u5df2\u7ecf\u5230\u5e95\u5566");
     }
 
     //endregion
